A send watchdog can outlive the send it guards. When a full message list confirms a pending text, image, video, voice or action send, this listener does not cancel that request's watchdog itself. The watchdog is also left running when the client's send method throws straight after a voice, image or video upload, even though the failure has already been recorded. A leftover watchdog can time out later against a finished send or a retry. Each watchdog should end as soon as its send is confirmed or has failed. Error texts, delivery-unknown marks and genuine timeouts must stay as they are.

The class comment says that send and upload results cancel the request's watchdog before they complete the send or record a failure. Two other ways in which a send can end do not follow that rule. One is confirmation through onMessages, where the server echoes an outgoing message whose clientMessageId matches an id the model holds. The other is an exception from the client's send method right after model.watch(requestId) has started the watchdog.

The text branch in onMessages shows the first case most clearly. Say pendingId is "t1", model.watchdogs holds an entry for "t1", and the list contains an outgoing message with clientMessageId "t1". Today the branch sets pendingId to null, clears the draft and sets sending to false, but the "t1" entry stays in the map and keeps running. With the new lines the entry is taken out of the map and cancelled first, and the state ends up exactly the same. The order matters, because once pendingId is null the branch no longer knows which watchdog to cancel.

The image, video, voice and action branches hand over to completeImageSend, completeVideoSend, completeVoiceSend and completeActionSend. Those functions may cancel the watchdog themselves, which still has to be checked, but nothing in onMessages guarantees it. Cancelling in each branch is safe either way, because remove returns null for an id that is already gone and the safe call then does nothing. I cancel before calling the completion function, since it probably clears the id I need.

The second case is the catch block after each upload. Take a voice bubble "v1" whose upload has succeeded, and let sendVoice throw an exception with the message "closed". The bubble gets sending = false, the text from friendlyVoiceSendError("closed", 0) and deliveryUnknown = true, yet the watchdog started one statement earlier is still running. When it fires, it probably records a timeout over that more precise error, or hits a retry, because the same bubble can be resent without recording again. With the new lines "v1" gets the same three values and its watchdog is cancelled. Image and video have the same gap, so both catch blocks need the same treatment.

I considered calling watch only after the send method has returned, which would make the cleanup in the catch blocks unnecessary. That opens a different hole: if the client reports a result before its send method returns, there is no watchdog to cancel yet, and one would then start for a request that is already finished. The current order also covers a null client. In that case the safe call sends nothing and throws nothing, so the watchdog is the only thing that can end the sending state. I therefore keep watch first and cancel only on a throw.

For onMessages, a single pass that cancels the watchdog of every outgoing clientMessageId in the list would be shorter, but it is too broad. The image branch completes a send only when the echoed message has type "image", and video and voice have matching type checks. If an image id came back under another type, the broad pass would remove the timeout while the image stayed in its sending state. Tying each cancellation to the branch that completes the send avoids that.

The view model builds this listener with its connection generation, itself and its configuration, and that constructor is untouched. I also leave the existing messages and flags alone: the image catch still sets 图片发送未确认，请重试, and the video catch still marks delivery as unknown. The one-line try statement for voice and the one-line catch block for video become ordinary blocks so that the extra statement is readable, and the class comment should mention both new cases.

Tests should confirm a text send through a message list and check that its watchdog is cancelled and gone from the map, then repeat this for the other four kinds, including a list that confirms two voice bubbles at once. A list without the pending id must leave the watchdog running. For each upload path, a client whose send method throws should leave no watchdog behind and still produce the current error state, while a client that returns normally should keep its watchdog until a result arrives.

@@ -5,7 +5,8 @@
  * lists confirm pending text, image, video, voice and action sends by matching clientMessageId
  * against the ids the model holds. Send and upload results cancel that request's watchdog, then
  * complete the send, record a failure, or move on to the next step. That step stores the uploaded
- * content, calls watch, and then calls the client's send method.
+ * content, calls watch, and then calls the client's send method. The watchdog is also cancelled when
+ * a message list confirms the send, or when the send method throws.
  */
 package com.dranotia.compose
 
@@ -45,23 +46,34 @@
         messages.filter { it.type == "popup" && !it.outgoing }.maxByOrNull { it.sequence }?.let(model::enqueuePopup)
         // The draft is cleared only when the server echoes a message carrying the pending text id.
         if (model.pendingId != null && messages.any { it.outgoing && it.clientMessageId == model.pendingId }) {
+            // Here and in the branches below, the watchdog is cancelled while the id is still
+            // known, so a confirmed send does not also time out.
+            model.pendingId?.let { model.watchdogs.remove(it)?.cancel() }
             model.pendingId = null
             model.update { it.copy(draft = "", sending = false, sendError = null) }
         }
         // 确认必须匹配当前 HTTP 占位；这样旧请求晚到时不会提前放行新图片的发送。
         if (model.imageId != null && messages.any { it.outgoing && it.type == "image" && it.clientMessageId == model.imageId }) {
+            model.imageId?.let { model.watchdogs.remove(it)?.cancel() }
             model.completeImageSend()
         }
         if (model.videoId != null && messages.any { it.outgoing && it.type == "video" && it.clientMessageId == model.videoId }) {
+            model.videoId?.let { model.watchdogs.remove(it)?.cancel() }
             model.completeVideoSend()
         }
         // Several voice bubbles can be confirmed by one list; each bubble whose id is in this set
         // is completed.
         val confirmedVoices = messages.filter { it.outgoing && it.type == "voice" }.mapNotNull { it.clientMessageId }.toSet()
         if (model.state.value.voiceMessages.any { it.clientMessageId in confirmedVoices }) {
-            model.state.value.voiceMessages.filter { it.clientMessageId in confirmedVoices }.forEach { model.completeVoiceSend(it.clientMessageId) }
-        }
-        if (model.actionId != null && messages.any { it.outgoing && it.clientMessageId == model.actionId }) model.completeActionSend()
+            model.state.value.voiceMessages.filter { it.clientMessageId in confirmedVoices }.forEach {
+                model.watchdogs.remove(it.clientMessageId)?.cancel()
+                model.completeVoiceSend(it.clientMessageId)
+            }
+        }
+        if (model.actionId != null && messages.any { it.outgoing && it.clientMessageId == model.actionId }) {
+            model.actionId?.let { model.watchdogs.remove(it)?.cancel() }
+            model.completeActionSend()
+        }
         // These run after the confirmations above, so a send cleared by this list can let a queued
         // image or video go out.
         model.sendConfirmedImageIfReady()
@@ -235,8 +247,17 @@
         // 已确认上传内容，同一气泡可无需重新录制而重发。
         model.changeVoice(requestId) { it.copy(uploading = false, uploadedContent = content, sending = true, error = null, deliveryUnknown = false) }
         // The same id is watched again for the send phase. If the send call throws, the bubble is
-        // marked delivery unknown with status 0.
-        try { model.watch(requestId); model.client?.sendVoice(content, requestId) } catch (exception: Exception) { model.changeVoice(requestId) { it.copy(sending = false, error = friendlyVoiceSendError(exception.message.orEmpty(), 0), deliveryUnknown = true) } }
+        // marked delivery unknown with status 0, and the watchdog is cancelled so that it cannot
+        // time out over that error or over a later resend of the same bubble.
+        try {
+            model.watch(requestId)
+            model.client?.sendVoice(content, requestId)
+        } catch (exception: Exception) {
+            model.watchdogs.remove(requestId)?.cancel()
+            model.changeVoice(requestId) {
+                it.copy(sending = false, error = friendlyVoiceSendError(exception.message.orEmpty(), 0), deliveryUnknown = true)
+            }
+        }
     }
     override fun onImageUploaded(requestId: String, content: String, error: String) {
         // Results for any id other than the current image id are ignored, so a late upload cannot
@@ -259,6 +280,8 @@
             model.watch(requestId)
             model.client?.sendImage(content, requestId)
         } catch (exception: Exception) {
+            // The failure is recorded here, so the watchdog must not report it a second time.
+            model.watchdogs.remove(requestId)?.cancel()
             model.update { it.copy(sendingImage = false, imageError = "图片发送未确认，请重试") }
         }
     }
@@ -293,6 +316,12 @@
             // A throw here marks the video's delivery as unknown, unlike an upload failure, which
             // leaves it known.
             model.client?.sendVideo(content, requestId)
-        } catch (exception: Exception) { model.update { it.copy(sendingVideo = false, videoError = friendlySendError(exception.message.orEmpty()), videoDeliveryUnknown = true) } }
+        } catch (exception: Exception) {
+            // The failure is recorded here, so the watchdog must not report it a second time.
+            model.watchdogs.remove(requestId)?.cancel()
+            model.update {
+                it.copy(sendingVideo = false, videoError = friendlySendError(exception.message.orEmpty()), videoDeliveryUnknown = true)
+            }
+        }
     }
 }
